When a Bible is decoded, its filesets from every bucket end up in one flat list, and the bucket each one came from is thrown away. A caller holding a fileset cannot tell which bucket served it. It also cannot ask for only the filesets of one bucket, or learn which buckets the Bible has, even though the response groups filesets that way. Each decoded fileset should remember its bucket, and a decoded Bible should answer both questions. The order and content of the existing fileset list, and everything else the decoder returns, must stay as today.

The Bible decoder reads the "filesets" member of the data object as a JSON object whose keys are bucket names and whose values are arrays of fileset objects. It walks the names from names(), fetches each array with getJSONArray, and appends every element, decoded by decodeFileset, to a single ArrayList. The bucket name is used only as a lookup key and is never stored. decodeFileset takes just the fileset object and fills in id, type and size, so DbpFileset has no room for anything else.

Once the list is built, nothing records where the grouping was. Two filesets of the same type and size that sit in different buckets look identical apart from their id. A caller that wants to prefer one bucket, or show where an edition is served from, would have to fetch and parse the response again. The flattening is convenient and callers depend on it, since the loader walks getFilesets and picks the first match. So I keep the flat list exactly as it is and carry the bucket along with each fileset instead of restructuring the result.

One alternative is a map from bucket name to fileset list on DbpBible, alongside or instead of the list. Replacing the list would break the loader. Keeping both means two collections that can drift apart when someone calls setFilesets. A single bucket field on DbpFileset keeps one source of truth, and the per-bucket views can be derived from the list on demand. Those views are small, a Bible has only a handful of filesets, so deriving them each time costs nothing worth caching.

DbpFileset gets a bucket field with a getter and setter in the same style as id, type and size. decodeFileset takes the bucket name as a second parameter and sets it. The loop in decodeBibleResponse reads the name once into a local, uses it both to fetch the array and to pass to decodeFileset, and its comment now says that each fileset keeps its bucket. decodeFileset is private and has exactly this one call site, so changing its signature touches nothing else.

On DbpBible I add two read-only helpers. getFilesetsInBucket returns the filesets whose bucket equals the given name, in the order of getFilesets. getBucketNames returns each bucket name once, in the order it first appears in getFilesets. Because the decoder appends whole buckets one after another, that order matches the names() order the decoder walked. Both return a fresh ArrayList, so a caller modifying the result does not touch the Bible's own list.

Edge cases. filesets may be null on a DbpBible built by hand that never had setFilesets called, so both helpers return an empty list then instead of throwing. A DbpFileset created by hand may have a null bucket. getFilesetsInBucket compares with the fileset's bucket on the left, guarded by a null check, so a null fileset bucket never matches and a null argument matches nothing. getBucketNames skips null buckets rather than listing null as a name. An empty filesets object already leaves bucketNames null and the loop never runs, so both helpers then return empty lists.

A bucket whose array is empty contributes no filesets. So it does not appear in getBucketNames, even though it was a key in the response. I think that is the right reading, since the helper describes where the filesets came from rather than the raw JSON keys, and the comment says it is derived from getFilesets. A bucket value that is not an array, or a fileset missing id, type or size, still throws JSONException from the public decode exactly as before. The new parameter changes none of that.

As an example, take a response whose filesets object is {"bucket-a": [{"id": "T1", "type": "text_plain", "size": "C"}], "bucket-b": [{"id": "V1", "type": "video_stream", "size": "NT"}, {"id": "V2", "type": "video_stream", "size": "OT"}]}. Today getFilesets holds T1, V1 and V2, and nothing says V1 and T1 came from different places. Afterwards getFilesets holds the same three objects in the same order. T1.getBucket() is "bucket-a", and V1 and V2 report "bucket-b". getFilesetsInBucket("bucket-b") gives V1 and V2, and getBucketNames gives "bucket-a" then "bucket-b", assuming names() yielded them in that order. For a response with "filesets": {}, all three lists are empty before and after.

Callers keep compiling and behaving as today. The loader calls getFilesets and reads existing fileset fields such as getId, and none of them changes. The new getters and methods are additions. No request URL, response field or stored format is involved. The bucket name is read from a key the decoder already reads.

A test should decode a Bible with two buckets and check three things. Every fileset's bucket should equal the key it was listed under. getFilesetsInBucket should return exactly that bucket's filesets in response order. getBucketNames should list each non-empty bucket once. It should also check that getFilesets is unchanged in content and order from the flat list the decoder produced before. Further cases are a bucket with an empty array, which should be absent from getBucketNames, and a DbpBible with null filesets, where both helpers should return empty lists rather than throw.

@@ -40,6 +40,11 @@
         private String id;
         private String type;
         private String size;
+        /**
+         * The name of the bucket the fileset was listed under in the Bible response. Null for a
+         * fileset that was not decoded from one.
+         */
+        private String bucket;
 
         public String getId() {
             return id;
@@ -63,6 +68,14 @@
 
         public void setSize(String size) {
             this.size = size;
+        }
+
+        public String getBucket() {
+            return bucket;
+        }
+
+        public void setBucket(String bucket) {
+            this.bucket = bucket;
         }
     }
 
@@ -120,6 +133,37 @@
 
         public void setFilesets(ArrayList<DbpFileset> filesets) {
             this.filesets = filesets;
+        }
+
+        /**
+         * The filesets that came from the named bucket, in the order of getFilesets. Empty when
+         * no fileset has that bucket or no filesets are set.
+         */
+        public ArrayList<DbpFileset> getFilesetsInBucket(String bucket) {
+            ArrayList<DbpFileset> result = new ArrayList<>();
+            if (filesets == null)
+                return result;
+            for (DbpFileset fileset : filesets) {
+                if (fileset.getBucket() != null && fileset.getBucket().equals(bucket))
+                    result.add(fileset);
+            }
+            return result;
+        }
+
+        /**
+         * The names of the buckets the filesets came from, each once, in the order they first
+         * appear in getFilesets. A bucket without filesets is not listed.
+         */
+        public ArrayList<String> getBucketNames() {
+            ArrayList<String> result = new ArrayList<>();
+            if (filesets == null)
+                return result;
+            for (DbpFileset fileset : filesets) {
+                String bucket = fileset.getBucket();
+                if (bucket != null && !result.contains(bucket))
+                    result.add(bucket);
+            }
+            return result;
         }
 
         public String getFontName() {
@@ -331,7 +375,8 @@
         result.setName(data.getString("name"));
         result.setLanguageName(data.getString("language"));
 
-        // Filesets are grouped by the bucket that holds them; every bucket is read.
+        // Filesets are grouped by the bucket that holds them; every bucket is read, and each
+        // fileset keeps the name of its bucket.
         ArrayList<DbpFileset> filesets = new ArrayList<>();
         JSONObject buckets = data.getJSONObject("filesets");
         // names() is null for an empty object, which the loop condition allows for, and each
@@ -340,11 +385,12 @@
         // several filesets of one type.
         JSONArray bucketNames = buckets.names();
         for (int i = 0; bucketNames != null && i < bucketNames.length(); i++) {
-            JSONArray bucket = buckets.getJSONArray(bucketNames.getString(i));
+            String bucketName = bucketNames.getString(i);
+            JSONArray bucket = buckets.getJSONArray(bucketName);
             // A bucket entry that is not an object, or a fileset missing a field, throws and fails
             // the whole decode.
             for (int j = 0; j < bucket.length(); j++)
-                filesets.add(decodeFileset(bucket.getJSONObject(j)));
+                filesets.add(decodeFileset(bucket.getJSONObject(j), bucketName));
         }
         result.setFilesets(filesets);
 
@@ -459,12 +505,14 @@
      * Decoding Methods
      **********************************************************************************************/
 
-    private static DbpFileset decodeFileset(JSONObject responseObject) throws JSONException {
+    private static DbpFileset decodeFileset(JSONObject responseObject, String bucketName) throws JSONException {
         DbpFileset result = new DbpFileset();
         // All three fields are required; a fileset missing one fails the whole Bible decode.
         result.setId(responseObject.getString("id"));
         result.setType(responseObject.getString("type"));
         result.setSize(responseObject.getString("size"));
+        // The bucket comes from the key the fileset was listed under, not from the fileset object.
+        result.setBucket(bucketName);
         return result;
     }
 
